The display text for a member's gender is only found when the gender code arrives in upper case. A lower-case code such as "m" or "w" resolves to nothing, so the title is lost although the code is perfectly clear. Known codes should resolve to the same text in either letter case. Unknown codes should still give null, and the gender value itself must stay as received.

genderAsTextRes compares gender directly against three constants, GENDER_DIVERSE, GENDER_FEMALE and GENDER_MALE, whose values are "D", "W" and "M". A when with a String subject uses plain equality, so only those exact upper-case letters match and everything else lands in the else branch. The comment above the getter even spells this out, giving "m" as an example of a code that yields null. Null is the right answer for a code we cannot interpret, but "m" differs from "M" only in letter case and no other constant competes for it. Whoever turns this resource into a label ends up with nothing to show for a value that is unambiguous.

The fix belongs in the comparison. Changing gender itself, for instance by upper-casing it when the object is built, is the wrong place: Gson fills that value from the response, and anyone reading it should keep getting what was sent. Adding lower-case constants beside the existing ones would work, but it doubles the list and leaves two spellings of each code to keep in step. Upper-casing inside the getter would also do, yet it brings in a locale question that a case-insensitive equals avoids altogether, since that comparison does not depend on the device language.

So I turn the when into one without a subject and let each branch ask whether gender equals its constant ignoring case. The question is the same three times, so a small private function holds it and the branches stay as readable as they are now. With "w", the present getter falls through to else and returns null; afterwards it returns R.string.title_female. With "W" both versions return R.string.title_female. With "X" both return null, because no constant matches in either case.

I keep the tolerance to letter case only. An empty string, a longer word such as "male" or a code with spaces around it still gives null, because guessing at those would go beyond what the three codes define. The standard library's equals with ignoreCase accepts a nullable receiver, so if Gson ever leaves gender unset the comparison is simply false and the result is null. The property stays an Int? with a computed getter, so nothing changes in what Gson maps, and callers still have to handle null. PersonalDataFragment binds this object to the screen and is probably where the recovered title becomes visible.

The comment on the getter states the exact matching as fact, so it has to change with the behaviour, and the one on the constants should say how they are compared. A test should pin down all three codes in both cases, an unlisted code and an empty string giving null, and gender still reading "m" after genderAsTextRes has been accessed on an object holding "m".

@@ -67,19 +67,27 @@
 
     /**
      * The getter reads no backing field, so the value is recomputed from gender on each access and
-     * Gson does not map it. Matching is exact and case-sensitive: "W" gives R.string.title_female,
-     * while "m" or any unlisted code gives null, which callers must handle.
+     * Gson does not map it. Matching ignores letter case: "W" and "w" both give
+     * R.string.title_female. Nothing else is tolerated, so an empty, padded or unlisted code gives
+     * null, which callers must handle. gender itself keeps the value as received.
      */
     val genderAsTextRes: Int?
-        get() = when (this.gender) {
-            GENDER_DIVERSE -> R.string.title_diverse
-            GENDER_FEMALE -> R.string.title_female
-            GENDER_MALE -> R.string.title_male
+        get() = when {
+            hasGenderCode(GENDER_DIVERSE) -> R.string.title_diverse
+            hasGenderCode(GENDER_FEMALE) -> R.string.title_female
+            hasGenderCode(GENDER_MALE) -> R.string.title_male
             else -> null
         }
     
     /**
-     * Private, so these gender codes are visible only inside this class.
+     * Compares gender with one of the codes below, independent of letter case and device locale.
+     */
+    private fun hasGenderCode(code: String): Boolean =
+        gender.equals(code, ignoreCase = true)
+
+    /**
+     * Private, so these gender codes are visible only inside this class. They are written in upper
+     * case but compared through hasGenderCode, which also accepts lower case.
      */
     private companion object {
         const val GENDER_DIVERSE = "D"
